The member search screen keeps its working data in instance fields even where only one step needs it. The parsed reply, the header sections and the collected selection all outlive their use, and the methods pass results to each other by side effect, so it is hard to tell which state matters between events. Please let each value live only where it is used and make the data flow between the steps explicit. Search results, headers and the returned "result_data" should stay the same, except that pressing submit again must not repeat members already collected.

The screen has several private fields that look like lasting state but are not. vipInfo is assigned when a reply arrives, and showVipList reads it back straight away. itemList is rebuilt on every search for the header decoration. selectedList is filled in the submit handler and handed over a moment later. A reader who meets these at the top of the class has to assume that each one matters between events, and has to trace every method to learn that most do not.

The methods show the same habit. showVipList takes no argument, so its dependence on vipInfo having just been set is invisible in its signature. buildVipList takes the groups but returns nothing and names no output; its real results appear in itemList and permanList. It even sets both to null immediately before giving them new lists, which achieves nothing except to hint at some state that needs clearing.

selectedList is the one where the wide scope has an effect. It is created once with the activity and the submit handler only ever adds to it. Say the list holds a1 and a2 and only a1 is checked. The first press makes selectedList [a1], sets the result and calls finish. If a second press is handled before the screen is gone, the same list becomes [a1, a1], and it is the very object already placed in the intent. Whether that reaches the caller probably depends on timing, but nothing in the handler rules it out.

With the list created inside the handler, the first press gives [a1] and a second press builds its own [a1]. That is the only difference in outcome I intend, and it is why the task mentions it. The condition after the loop also gets simpler: a list made a few lines earlier cannot be null, so asking whether it is empty is enough. With nothing checked, the list stays empty and the handler still neither sets a result nor finishes.

For the reply, a local vipInfo inside onConfirm does the job. The null check stays where it is, and showVipList receives the groups as a parameter. An empty string still skips parsing, and a null parse result still skips the display. If the parsed object has no group list, the loop in buildVipList fails on arrayInfo.size() just as it does now, so I am neither adding nor removing tolerance for odd replies.

itemList becomes a local of showVipList. It has to be final because the header decoration reads tags through a callback, as the field's own comment says, and that callback is probably an inner class; this source style suggests a language level where captured locals need the modifier. There is a small gain in honesty too. The existing comment says the decoration captures the new lists, but a callback going through a field sees whatever the field holds at that moment. A captured local ties each decoration to the rows it was built for.

permanList has to stay a field. A search reply fills it and a later click reads it, so it really does span two events, and its null value before the first search is what makes an early submit do nothing. sectionDecoration stays as well, since the next search needs the previous one in order to remove it. Once the others are gone, the fields that remain mean something. The comment on permanList refers to itemList as a neighbouring field, so it needs new wording.

For buildVipList I considered returning one list and assigning the other, but that keeps half of the side effect. Splitting it into two methods would mean two walks over the groups that must agree on order, which is worse, because the alignment of the two lists is the whole point. Passing both lists in keeps the single walk and names both outputs. Making the method static lets the compiler confirm that it touches no instance state. I leave the loop itself alone, apart from the names it adds to.

Take group A with a1 and a2, and group B with b1. Today the fields end up as [A, A, B] and [a1, a2, b1], with both A entries being one shared SectionItem. Afterwards the same two sequences land in the lists supplied by showVipList, and the shared item is still created once per group. A group without members still adds nothing to either. Fresh lists are still made for each search, so a list held by an earlier adapter is not altered.

Everything that changes is private. SelectVipActivity starts this screen with an ordinary intent and SearchTest works with the activity object, so neither should need adjusting, though I still have to check that the test does not reach the private fields by reflection. A test worth having runs a search, checks one member, presses submit twice and expects that member once in "result_data". Another should submit with nothing checked and expect the screen to remain open, and a third should search twice and expect only members from the second reply to be returned.

@@ -63,21 +63,11 @@
      * extra is missing.
      */
     private String assonId;
-    private VipSqBean vipInfo;
-    /**
-     * One entry per list row, in step with permanList; the header decoration reads tags from it
-     * through its callback.
-     */
-    private ArrayList<SectionItem> itemList;
-    /**
-     * Members shown in the list, in the same order as itemList; submit reads each bean's isCheck
-     * flag from here.
+    /**
+     * Members shown in the list, in row order; null until a search has filled it. Submit reads
+     * each bean's isCheck flag from here.
      */
     private ArrayList<VipSqBean.ArrayInfoBean.PermanBean> permanList;
-    /**
-     * Checked members that submit collects and hands back to the caller in the result intent.
-     */
-    private ArrayList<VipSqBean.ArrayInfoBean.PermanBean> selectedList = new ArrayList<>();
     private SectionDecoration sectionDecoration;
 
     @Override
@@ -164,12 +154,14 @@
                 // permanList is filled only by a search, so submit does nothing before one has
                 // run; with no member checked the screen also stays open.
                 if (permanList != null && permanList.size() > 0) {
+                    // Collected afresh on every press, so a repeated press adds no duplicates.
+                    ArrayList<VipSqBean.ArrayInfoBean.PermanBean> selectedList = new ArrayList<>();
                     for (VipSqBean.ArrayInfoBean.PermanBean bean : permanList) {
                         if (bean.isCheck()) {
                             selectedList.add(bean);
                         }
                     }
-                    if (selectedList != null && selectedList.size() > 0) {
+                    if (!selectedList.isEmpty()) {
                         // putExtra returns the intent that started this screen, so the caller gets
                         // its original extras back alongside the selection.
                         setResult(RESULT_OK, getIntent().putExtra("result_data", selectedList));
@@ -194,9 +186,9 @@
             @Override
             public void onConfirm(String s) {
                 if (!TextUtils.isEmpty(s)) {
-                    vipInfo = new Gson().fromJson(s, VipSqBean.class);
+                    VipSqBean vipInfo = new Gson().fromJson(s, VipSqBean.class);
                     if (vipInfo != null) {
-                        showVipList();
+                        showVipList(vipInfo.getArrayInfo());
                     }
                 }
             }
@@ -208,10 +200,15 @@
         });
     }
 
-    private void showVipList() {
-        // Rebuilds itemList and permanList first, because the decoration and adapter created below
-        // capture these new lists.
-        buildVipList(vipInfo.getArrayInfo());
+    /**
+     * Shows the members of the given groups, replacing the results of any earlier search.
+     */
+    private void showVipList(List<VipSqBean.ArrayInfoBean> arrayInfo) {
+        // New lists are created rather than cleared, so lists held by an earlier adapter or
+        // decoration are left untouched.
+        final ArrayList<SectionItem> itemList = new ArrayList<>();
+        permanList = new ArrayList<>();
+        buildVipList(arrayInfo, itemList, permanList);
         // Without removing the old decoration, each search would stack another set of section
         // headers on the list.
         if (sectionDecoration != null) {
@@ -254,24 +251,20 @@
     }
 
     /**
-     * Flattens groups into two index-aligned lists: each member adds its group's SectionItem to
-     * itemList and itself to permanList. With group A holding a1 and a2 and group B holding b1,
-     * itemList is [A, A, B], where both A entries are one shared object, and permanList is [a1,
-     * a2, b1]. A group without members adds nothing and so gets no header.
-     */
-    private void buildVipList(List<VipSqBean.ArrayInfoBean> arrayInfo) {
-        // New lists are created rather than cleared, so lists held by an earlier adapter or
-        // decoration are left untouched.
-        itemList = null;
-        permanList = null;
-        itemList = new ArrayList<>();
-        permanList = new ArrayList<>();
+     * Flattens groups into the two given lists, which stay index-aligned: each member adds its
+     * group's SectionItem to items and itself to members. With group A holding a1 and a2 and
+     * group B holding b1, empty lists become [A, A, B], where both A entries are one shared
+     * object, and [a1, a2, b1]. A group without members adds nothing and so gets no header.
+     */
+    private static void buildVipList(List<VipSqBean.ArrayInfoBean> arrayInfo,
+                                     List<SectionItem> items,
+                                     List<VipSqBean.ArrayInfoBean.PermanBean> members) {
         for (int i = 0; i < arrayInfo.size(); i++) {
             SectionItem item = new SectionItem();
             for (VipSqBean.ArrayInfoBean.PermanBean permanBean : arrayInfo.get(i).getPerman()) {
                 item.setTag(arrayInfo.get(i).getName());
-                itemList.add(item);
-                permanList.add(permanBean);
+                items.add(item);
+                members.add(permanBean);
             }
         }
     }
